The message type conversion that follows the version-12 upgrade is fragile. Its flag is cleared before the conversion runs, and each message is written separately. If the conversion throws, or the process dies partway, some messages keep the migration default newtype. The upgrade has already happened, so nothing ever converts them again. Those messages then drop out of the type list and type filters for good.

The conversion should be all-or-nothing and should be retried until it succeeds, including on a later app start. A failure must never leave messages stuck without a usable type.

Today init checks DatabaseUpgradeHelper.MESSAGE_UPGRADE after getWritableDatabase has run the open helper's onCreate or onUpgrade. If the flag is set, init clears it and then calls updateMessage. updateMessage loads every message through getMessages(), computes a new type with MessageTypeConverter.toNewType from the stored type, and calls messageDao.update once per row. Nothing wraps those updates in a transaction.

Two failure windows follow from this. The first is inside the process. The flag is set to false before updateMessage runs. If toNewType or an update throws halfway, the exception leaves the private constructor, so get() never assigns _instance. The next call to get() runs init again on a fresh helper. By then the schema is already at version 12, so onUpgrade does not run and nothing sets the flag again. The static flag was cleared on the first attempt, so the conversion is skipped and the remaining rows are never touched.

The second window is across processes. The schema change and version bump are committed by the open helper before init starts converting. Suppose the process is killed while the per-row updates are running. On the next start the database reports version 12, onUpgrade is not called, and the static flag is false in the new process. Whatever rows had not been written keep the value the migration gave them. The comment in getMessageTypes calls that value the migration default, -1.

A row stuck at -1 is effectively lost to the type features. getMessageTypes only keeps values where type >= 0 and type < N, so -1 never yields a label. getMessages with a numeric type matches newtype exactly, so no real type filter returns the row. Only the unfiltered and nickname-only queries still show it.

Here is a concrete case with three legacy messages where the process dies after the second update. Under the present lines, rows one and two hold their converted newtype and row three holds -1 forever. No code path converts it later. Under the new lines, no row is written until all three new types are computed. They are then written with a single messageDao.updateInTx call. A kill before that commit leaves all three at -1. On the next start a query for newtype -1 finds all three and converts them in one transaction.

I fix the in-process case by reordering. The flag is cleared only after updateMessage returns. If the conversion throws, the exception still propagates out of get() exactly as today. The flag stays set, though, so the next get() runs init again and retries the full conversion. I considered catching the exception inside init and logging it through AppAnalytics, as the open failure is handled. That would hand back a live instance while the conversion was left undone, with no retry in that process. It would also change what get() does on failure. Letting it propagate keeps the current contract and makes the retry happen naturally.

For atomicity I compute every new type in memory first and then call messageDao.updateInTx with the whole list. The file already uses the same call for recordings in updateRecording and clearUpload, so this is the established pattern. If the converter throws for some row, nothing has been written yet. The in-memory entities may have been mutated, but a retry goes through init, which builds a new DaoSession. The stale identity scope is dropped with the old session.

The cross-process case needs something the static flag cannot give, because nothing in the database records whether the conversion finished. The rows carry that information themselves: a row still holding -1 has not been converted. So when the flag is not set, init runs a second, narrower pass. It queries messages whose newtype equals the migration default, converts them, and writes them with updateInTx. I keep the default in a private constant next to _dbName, so the query and the comparison cannot drift apart. The helper for this pass stays private, and updateMessage keeps its public void signature.

One subtlety is a legacy type that the converter itself maps to -1, which is probably how unknown types are handled. Such a row matches the pending query on every start. Rewriting it each time would be a pointless write on every launch. So the pending pass only collects rows whose computed newtype differs from the default, and it skips the update entirely when that list is empty. The common steady state costs one query that returns nothing, or only rows that truly have no mapping.

This pass has a side effect that callers could notice. A message inserted through insertMessage with newtype left at -1 would also be converted from its stored type on the next start. I think that is the right outcome, because the row otherwise stays invisible to type filtering. Callers probably set newtype themselves when inserting, in which case nothing changes for them. That still has to be checked against the code that builds Message objects.

The full conversion in updateMessage stays a full conversion. It still reads through getMessages() with both arguments null, so the same analytics line is logged as before. It still recomputes every row from its stored type rather than only the -1 rows, because right after an upgrade every row needs the new mapping. The only differences are the single transaction and the write happening after all computation.

I considered moving the conversion into DatabaseUpgradeHelper.onUpgrade so that it would commit with the schema change in the helper's own transaction. That would close the cross-process window more directly. But it changes another class, and it would run the converter before the DAOs exist, which this code relies on. The flag-based hand-off would also be left half-used. Keeping the fix here, with the rows as the durable marker, solves both windows without touching the upgrade path or the stored format.

The class comment says init recomputes each message's newtype before returning. I extend it to say that the recompute happens in one transaction and that rows still at the default are converted on later starts. The comment in init about clearing the flag before conversion becomes false, so I rewrite it to describe the retry.

A test should pin three things. First, a converter that throws on the second of three messages leaves all three rows at -1, and MESSAGE_UPGRADE is still true afterwards. Second, creating the helper with the flag false and two rows at -1 whose legacy types map to real values leaves both rows converted. Third, a row whose legacy type maps to -1 is not rewritten when the helper starts, so the pending pass performs no update for it.

@@ -4,7 +4,8 @@
  * message and delayed-message rows. The first call to get() runs init, which opens the file
  * through DatabaseUpgradeHelper and then derives DaoMaster, one DaoSession and the four DAOs in
  * that order. Every helper depends on those fields being set. If opening ran the version-12
- * migration, init recomputes each message's newtype before the instance is returned. The
+ * migration, init recomputes each message's newtype in one transaction before the instance is
+ * returned; on later starts any message still holding the migration default is converted. The
  * distinct-value queries read the raw db handle directly, and getMessageNicknames also refills the
  * shared nicknameMap.
  */
@@ -63,6 +64,11 @@
      * Appended directly to getFilesDir(), so the leading slash supplies the path separator.
      */
     private static final String _dbName = "/data-db3";
+
+    /**
+     * Value the version-12 migration leaves in newtype until the conversion has rewritten the row.
+     */
+    private static final int _unconvertedNewtype = -1;
 
     private static Object lock = new Object();
 
@@ -121,10 +127,15 @@
 
         // update all message type.
         if (DatabaseUpgradeHelper.MESSAGE_UPGRADE) {
-            // The static flag is cleared before conversion, so the conversion runs at most once
-            // per upgrade in this process.
+            // The static flag is cleared only after the whole conversion has been committed. If it
+            // throws, the flag stays set, get() leaves the instance unset, and the next get() runs
+            // init again and retries the conversion.
+            updateMessage();
             DatabaseUpgradeHelper.MESSAGE_UPGRADE = false;
-            updateMessage();
+        } else {
+            // A process that died after the upgrade but before the conversion committed leaves
+            // rows at the migration default; those are converted here on a later start.
+            updateUnconvertedMessages();
         }
     }
 
@@ -276,12 +287,32 @@
         List<Message> messages = getMessages();
         if (messages != null && messages.size() != 0) {
             for (Message m : messages) {
-                // Converts each message from its stored type and writes it with a separate update,
-                // outside any transaction.
+                // Every new type is computed before anything is written, so a converter failure
+                // leaves the table untouched.
                 int newtype = MessageTypeConverter.toNewType(m.getType());
                 m.setNewtype(newtype);
-                messageDao.update(m);
-            }
+            }
+            // One transaction: either every message gets its new type or none does.
+            messageDao.updateInTx(messages);
+        }
+    }
+
+    private void updateUnconvertedMessages() {
+        QueryBuilder<Message> qb = messageDao.queryBuilder();
+        qb.where(MessageDao.Properties.Newtype.eq(_unconvertedNewtype));
+        List<Message> pending = qb.list();
+        List<Message> converted = new ArrayList<>();
+        for (Message m : pending) {
+            int newtype = MessageTypeConverter.toNewType(m.getType());
+            // A legacy type the converter maps to the default itself needs no write, so such rows
+            // are not rewritten on every start.
+            if (newtype != _unconvertedNewtype) {
+                m.setNewtype(newtype);
+                converted.add(m);
+            }
+        }
+        if (!converted.isEmpty()) {
+            messageDao.updateInTx(converted);
         }
     }
 
